When Koin is already running, loadModules registers every module in PresenterModules. A host container may already define its own certificate handler, certificate exception list or analytics tracker, and our definitions are then registered on top. They do not permit overriding, so the host cannot keep its own.

Give callers a way to ask that such existing definitions be kept, with only the remaining modules loaded. The presenter and app-protection modules must always come from here. Existing two-argument calls, including those from Java, must behave as they do today, and so must starting a new Koin application.

In the running-container case, loadModules asks one question before it registers anything: does isKoinStarted return false? If it does, the whole result of getModules goes to KoinStarter.loadModules. That list always holds five modules: presenterModules, iwsDialogModule, iwsListModule, analyticsModule and appProtectionModule. Nothing between the check and the call considers what the container already holds, apart from MainScreenView.

That is too coarse for a host that brings its own services. The analytics definition is declared with override = false under defaultAnalyticsHelperKey, so a tracker that the host registered earlier under the same name clashes with ours. Koin probably rejects the second definition with an exception while loading. The host's only way out is to give up its own definition, although the other four modules would load without trouble.

I make this an option of loadModules and not its new default behaviour. A clash at load time is also a useful signal when somebody registers a definition twice by mistake, and hiding it from everyone would change what current callers get. The new parameter is a Boolean called keepExisting, with false as its default. The application class calls loadModules from Java with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads beside @JvmStatic. The two-argument static method then still exists and passes false.

Another way would be to allow overriding on our definitions. That solves the wrong problem, because our tracker would then replace the host's, whereas the host wants to keep its own. Letting the caller pass a list of modules to leave out is also possible, but iwsListModule and its siblings are internal, and the caller would have to know which module declares which service. The container can answer that question itself, so I ask the container.

The lookup I need is almost the one isKoinStarted already performs: walk from KoinHolder.getApplication() to the bean registry, call findDefinition, and treat null anywhere as absent. I move that chain into a private isDefined that takes a class and an optional qualifier name, and isKoinStarted becomes a call to it with MainScreenView::class. With no name given, the qualifier argument is null. The existing call omits that argument, and its default is probably null as well, so the answer for MainScreenView should not change. This is worth confirming against the Koin version in use.

The filtering starts from getModules, which returns a new list on each call, so removing entries from it affects nobody else. Three checks follow. SslCertificateHandler is looked up by type alone, because iwsDialogModule declares it without a qualifier. CertificateExceptionList and AnalyticsTracker are looked up with acceptedCertSiteListKey and defaultAnalyticsHelperKey, because consumers resolve them by those names. A tracker that the host registered without the name would not satisfy those consumers, so it must not cause our module to be left out.

Take a running container with no MainScreenView definition and its own tracker under "defaultAnalyticsHelper". Today loadModules(context, false) passes five modules on, including analyticsModule, and the two trackers clash. Under the new code the same two-argument call still passes five. With loadModules(context, false, true), isDefined returns true for the tracker and false for the other two services, so four modules are passed on and the host's tracker stays. For a container that defines none of the three services, keepExisting = true gives the same five modules as false.

I leave the presenter and app-protection modules out of the filtering on purpose. The presenters belong to this code, and the app-protection helper should not be replaceable through a convenience option, so a clash there behaves as it does now. It follows that keepExisting is not a general way to call loadModules twice: a second call would offer those two modules again. The guard on isKoinStarted also stays in front, so a container that defines MainScreenView still gets nothing loaded, whatever the new argument is. With startKoin true the argument has no effect, because that branch builds a new application from the full list.

One edge needs care. When a qualifier is present, Koin probably finds the definition by name and pays little attention to the class. A host that registers an unrelated type under one of our names would then have it kept, and the mistake would surface at injection instead of at load. I accept that, since the caller has explicitly asked to keep its own definitions, and the comment on loadModules says which services and names are involved.

A test should start Koin with a host module that defines each of the three services in turn, call loadModules with keepExisting true, and check that the host's instance is resolved while the remaining services come from here. It should also cover a tracker registered without the name, where our own must still be loaded under defaultAnalyticsHelperKey. A last case should fix the two-argument call's behaviour on a clash, so that the default cannot drift unnoticed.

@@ -26,6 +26,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object PresenterModules {
 
@@ -40,9 +41,16 @@
      * With startKoin true, a new Koin application is started with the Android context and all
      * modules from getModules; otherwise the modules are loaded only when isKoinStarted returns
      * false.
+     *
+     * keepExisting concerns only a container that is already running. When it is true, a
+     * certificate handler, certificate exception list or analytics tracker that the container
+     * already defines is kept, and the module declaring it here is not loaded. The list and the
+     * tracker are recognised only under the qualifier names above. When it is false, all modules
+     * are loaded, whatever the container defines.
      */
     @JvmStatic
-    fun loadModules(context: Context, startKoin: Boolean) {
+    @JvmOverloads
+    fun loadModules(context: Context, startKoin: Boolean, keepExisting: Boolean = false) {
         if (startKoin) {
             KoinStarter.startKoin {
                 androidContext(context)
@@ -50,7 +58,7 @@
             }
         } else {
             if(!isKoinStarted()) {
-                KoinStarter.loadModules(getModules())
+                KoinStarter.loadModules(if (keepExisting) getModulesNotYetDefined() else getModules())
             }
         }
     }
@@ -60,12 +68,19 @@
      * MainScreenView definition yields false.
      */
     fun isKoinStarted(): Boolean {
-        var koinStarted = true
-        val definition: BeanDefinition<*>? = KoinHolder.getApplication()?.koin?.rootScope?.beanRegistry?.findDefinition(clazz = MainScreenView::class)
-        if (definition == null){
-            koinStarted = false
-        }
-        return koinStarted
+        return isDefined(MainScreenView::class)
+    }
+
+    /**
+     * Checks the root scope for a definition of the class, registered under qualifierName when one
+     * is given. Without a running container the answer is false.
+     */
+    private fun isDefined(clazz: KClass<*>, qualifierName: String? = null): Boolean {
+        val definition: BeanDefinition<*>? = KoinHolder.getApplication()?.koin?.rootScope?.beanRegistry?.findDefinition(
+            qualifier = qualifierName?.let { named(it) },
+            clazz = clazz
+        )
+        return definition != null
     }
 
     /**
@@ -73,6 +88,24 @@
      */
     fun getModules(): MutableList<Module> {
         return mutableListOf(presenterModules, iwsDialogModule, iwsListModule, analyticsModule, appProtectionModule)
+    }
+
+    /**
+     * Returns the modules from getModules without those whose service the running container already
+     * defines. The presenter and app-protection modules are never left out.
+     */
+    private fun getModulesNotYetDefined(): MutableList<Module> {
+        val remaining = getModules()
+        if (isDefined(SslCertificateHandler::class)) {
+            remaining.remove(iwsDialogModule)
+        }
+        if (isDefined(CertificateExceptionList::class, acceptedCertSiteListKey)) {
+            remaining.remove(iwsListModule)
+        }
+        if (isDefined(AnalyticsTracker::class, defaultAnalyticsHelperKey)) {
+            remaining.remove(analyticsModule)
+        }
+        return remaining
     }
 
     /**
@@ -101,6 +134,8 @@
 
     internal val analyticsModule: Module = module {
         // Hands Koin the existing AnalyticsTracker instance rather than constructing a new one.
+        // It does not override, so a container with its own tracker under this name has to be
+        // loaded with keepExisting.
         single(named(PresenterModules.defaultAnalyticsHelperKey), createdAtStart = false, override = false) {
             AnalyticsTracker.getInstance()
         }
